When several SNMP requests are sent as one combined request and it fails, the error index passed to each sub-request is a position in the combined varbind list, which means nothing to a client that knows only its own list. The owner of the failing varbind should get the position within its own varbinds, and the others index 0 when the error goes to everyone. The owner must be worked out from what was actually sent, even if a cancelled request's varbinds change later. An index beyond the combined list should fail every remaining request with that status and index 0, not re-send the same batch.

The class joins the varbinds of several pending requests into one list and sends that. In execute, each entry's varbinds are appended in _reqList order, so an error index on the combined request is a position in the joined list. The clients behind the sub-requests never see that list. Each of them knows only the varbinds it asked for, so the index has to change meaning at the point where the outcome is fanned back out.

Today it does not. handleError finds the owning entry through getInfoByVbIndex and then calls generateEvent with the same index it was given. The lookup is right in the ordinary case, but the number handed on still counts from the start of the joined list. Only the first request in the batch gets a usable value, because its varbinds happen to start at position zero.

Take two requests, the first with 2 varbinds and the second with 3, and an error at index 3. The running total is 2 after the first entry and 5 after the second, so the second one is the owner. Under the present lines its event carries index 3, although its own positions run from 0 to 2. A client that uses the index to look up the offending varbind probably reads past the end of its list or reports the wrong one. With the new lines the second entry starts at 2, so the event carries 3 - 2, which is 1.

The same raw index leaks out through processSnmpInternalError and processSnmpError. Both send the combined request's error index to every sub-request, so with index 3 both requests in the example are told 3. At most one of them can own that varbind, and for that one the number is still in the wrong terms. There I want the owner to get 1 and the other to get 0, which is the value the timeout callback just above already passes when no varbind is involved.

To translate, I need to know where each entry's varbinds begin. The cheapest idea is to add up the sizes of the earlier entries inside handleError when the error arrives. I don't like that, because getVblsize asks the request for its current varbind list at that moment, and the answer may no longer match what was sent.

That matters for cancelled requests. execute drops invalidated entries when it rebuilds the list, so a request cancelled while the combined one is in flight still has its place in _reqList when the error comes back. Its owner is probably free to start it again with other varbinds. Suppose three entries send 2, 3 and 2 varbinds, and the first is cancelled and then holds only 1. An error at index 4 belongs to the second entry, at its own position 2. Summing live sizes gives 1, 4 and 6, so the third entry is blamed for a varbind that isn't its own.

So I record the range when the joined list is built. Just before an entry's varbinds are appended I take the size of _mplexVbl as the start, and just after I take the growth as the count. Measuring the growth, instead of asking the request for a size separately, ties the recorded count to what really went into the list. In the cancelled case the sums become 2, 5 and 7, index 4 falls to the second entry, and 4 - 2 gives it position 2.

The range belongs on ReqInfo, since that object already pairs one request with its bookkeeping for this batch. A parallel array of offsets in the outer class would have to be kept in step whenever entries are removed. Since execute runs again for each re-send, every surviving entry gets a fresh range for the shorter list. If the second request in the first example fails, the first is sent alone and its range is again start 0, count 2.

I keep getVblsize as the source of sizes for getInfoByVbIndex and make it prefer the recorded count. Until a range has been recorded it falls back to the live size, so a lookup on an object that hasn't been executed answers as it does now. Signatures stay as they are, and the dispatcher, which builds a MultiplexRequest from its list and calls execute on it, has nothing to change.

The translation needs care at its edges. An index below the entry's start or at or beyond its end isn't owned by that entry, so it becomes 0. A negative index points at no varbind at all, and I leave it alone: subtracting a start from it would only invent another meaningless number. A negative error index on the combined request therefore reaches the sub-requests exactly as it does today, in handleError as well as in the two error callbacks.

The remaining hole is the branch where getInfoByVbIndex returns -1. For the 2 and 3 batch, that happens at index 5. The present code traces an internal error, finds _reqList not empty and calls execute. Nothing has been invalidated on that path, so unless somebody cancels in the meantime the same five varbinds go out again. A peer that answers the same way each time keeps that cycle going, and no client hears anything.

I considered dropping an arbitrary entry there so that the batch at least shrinks, but that blames a request without evidence. Failing every remaining request with the received status and index 0 is honest: the combined request did fail, and no single varbind can be named. The trace text stays, and the method returns before reaching execute. This is a visible change, because clients that used to wait now receive an error, but an answer is what they need.

Some things I deliberately leave. Attributable errors still fail only their owner, who is invalidated after the event so that execute sends the rest. The timeout callback keeps using the plain generateEvent with 0, which needs no translation. handleError also ignores the result of the re-send; that is a separate question about which status the survivors should see, and I don't want to settle it here.

Tests should pin the event index for an error in the second request of a batch, with sizes 2 and 3 and index 3 giving 1, and then the first request going out alone. They should check that an error reported through processSnmpError gives the owner its own position and the others 0, and that a negative index passes through untouched. A cancelled entry whose varbinds change before the error arrives should not move the blame. Finally, index 5 on that batch should give both requests the status with index 0, and no second send.

@@ -5,7 +5,10 @@
  * builds the combined request on its first call, drops invalidated entries, rebuilds the varbind
  * list under the lock and starts the request. Callbacks from the combined request become a
  * SnmpPkgEvent per still-valid sub-request, sent through the peer; an error tied to one varbind
- * fails only its owner, and execute then re-sends the rest.
+ * fails only its owner, and execute then re-sends the rest. An error index counts positions in the
+ * combined list, so it is turned into a position in the owner's own varbind list before it is
+ * passed on. An index past the combined list has no owner; it fails every sub-request and nothing
+ * is re-sent.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -177,7 +180,11 @@
           ReqInfo ri = (ReqInfo)_reqList.at(i);
           // The varbinds are appended in _reqList order, and getInfoByVbIndex maps an error index
           // back to a request using that same order.
+          int vbstart = _mplexVbl.size();
           _mplexVbl.concat(ri.getVbList().elements());
+          // The range is recorded as sent, because the request's own list may be a different one by
+          // the time an error index has to be mapped back.
+          ri.setVbRange(vbstart, _mplexVbl.size() - vbstart);
         }
 
         if (SnmpDebug.trace())
@@ -230,18 +237,21 @@
 
   public void processSnmpInternalError(SnmpRequest req, String err)
   {
-    generateEvent(req.getErrorStatus(), req.getErrorIndex());
+    // The error index of the combined request is a position in the combined list, so it can't be
+    // handed to the sub-requests as it is.
+    generateErrorEvents(req.getErrorStatus(), req.getErrorIndex());
   }
 
   public void processSnmpError(SnmpRequest req)
   {
-    generateEvent(req.getErrorStatus(), req.getErrorIndex());
+    generateErrorEvents(req.getErrorStatus(), req.getErrorIndex());
   }
 
   /**
    * Walks the running varbind total. With list sizes 2 and 3 and errindex 3, the total is 2 after
    * entry 0 (3 < 2 fails) and 5 after entry 1, so 1 is returned. An index past the total returns
-   * -1.
+   * -1. The sizes are the ones recorded when execute last built the combined list, so an entry that
+   * was cancelled and given other varbinds since then doesn't shift the entries after it.
    */
   int getInfoByVbIndex(int errindex)
   {
@@ -259,18 +269,24 @@
   void handleError(SnmpVarbindList rvbl, int pstat, int index)
   {
     int reqidx = getInfoByVbIndex(index);
-    if (reqidx >= 0) {
-      ReqInfo ri = (ReqInfo)_reqList.at(reqidx);
-      generateEvent(ri, pstat, index);
-      // Invalidating after the event keeps the failed request out of the re-sent batch, because
-      // execute weeds out invalid entries.
-      ri.invalidate();
-    } else {
+    if (reqidx < 0) {
       //
       // This should never happen but just in case.
+      // No request can be singled out and dropped, so a re-send would carry
+      // the same varbinds and could fail the same way over and over. All the
+      // requests are failed instead, without naming a varbind.
       //
       SnmpDebug.trace(this, "Internal Error. Unable to map index to a request."+toString());
-    }
+      generateEvent(pstat, 0);
+      return;
+    }
+
+    ReqInfo ri = (ReqInfo)_reqList.at(reqidx);
+    // The owner knows only its own varbinds, so it gets the position within those.
+    generateEvent(ri, pstat, ri.toLocalIndex(index));
+    // Invalidating after the event keeps the failed request out of the re-sent batch, because
+    // execute weeds out invalid entries.
+    ri.invalidate();
 
     if (_reqList.isEmpty()) {
       return;
@@ -283,8 +299,9 @@
   }
 
   //---------------------------------------------------------------------------
-  // Info:  This method sends the multiplex request error code and error index
-  // to the sub-request and sends the event to its peer.
+  // Info:  This method sends the multiplex request error code and an error
+  // index to the sub-request and sends the event to its peer. The index must
+  // already be a position in the sub-request's own varbind list.
   //
   private void generateEvent(ReqInfo ri, int stat, int index)
   {
@@ -305,6 +322,21 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  // Info:  This method fails all the sub-requests with the same error code.
+  // The index is a position in the combined varbind list. The sub-request that
+  // owns the varbind gets the position in its own list, the others get 0.
+  //
+  private void generateErrorEvents(int stat, int index)
+  {
+    int count = _reqList.size();
+    for (int i=0; i<count; i++) {
+      ReqInfo ri = (ReqInfo)_reqList.at(i);
+      generateEvent(ri, stat, ri.toLocalIndex(index));
+    }
+  }
+
+  // Sends the same status and index to all the sub-requests, without any index mapping.
   private void generateEvent(int stat, int index)
   {
     int count = _reqList.size();
@@ -322,6 +354,12 @@
   {
     final SnmpRequest _req;
     int _reqid;
+    /**
+     * Where this request's varbinds start in the combined list and how many there are, as of the
+     * last time execute built that list. The count is -1 until then.
+     */
+    int _vbstart = 0;
+    int _vbcount = -1;
 
     public ReqInfo(SnmpRequest req)
     {
@@ -341,9 +379,31 @@
       _reqid = 0;
     }
 
+    void setVbRange(int start, int count)
+    {
+      _vbstart = start;
+      _vbcount = count;
+    }
+
     public int getVblsize()
     {
-      return _req.getVarbindList().size();
+      // Once the varbinds are part of a combined list, the number that went into it counts, not
+      // the current size of the request's list.
+      return (_vbcount >= 0) ? _vbcount : _req.getVarbindList().size();
+    }
+
+    /**
+     * Turns a position in the combined list into a position in this request's own list. With a
+     * start of 2 and a count of 3, index 3 becomes 1. A varbind that belongs to another request
+     * gives 0. A negative index names no varbind and is returned unchanged.
+     */
+    int toLocalIndex(int index)
+    {
+      if (index < 0)
+        return index;
+
+      int local = index - _vbstart;
+      return (local >= 0 && local < getVblsize()) ? local : 0;
     }
 
     public SnmpVarbindList getVbList()
